Today the shutter fires as soon as the smoothed palm score clears its bar. One good frame can be enough. A frame whose own score failed can also trigger the picture, if earlier frames left the average high. Integrators who want steadier captures have no way to ask for more.

Add an opt-in setting on the frame processor: the number of consecutive frames that must reach the pass threshold on their own score before a picture is requested. The default must keep today's behaviour exactly. A refocus, a capture, or a frame that fails or stops early must break the run.

The decision to take a picture comes down to one condition. Near the end of each frame, smoothedScore is compared with focusThreshold, which is passThreshold + 5, and with passThreshold itself when focus is locked. If it is too low, the frame either re-triggers autofocus or just clears paused and returns. If it is high enough, control falls through to the "Quality passed" section, which removes the preview callback and requests the picture. The gate reads only the running average. The frame's own reportedScore is not consulted until after the shutter has been asked for, when it overwrites smoothedScore.

That leaves two gaps. The first is the stale-average case. The fallback branch just before the light-level block sets reportedScore to 0 and does nothing else. On such a frame smoothedScore keeps whatever the earlier frames built up, so the gate below can still pass. Take passThreshold 39, so focusThreshold is 44. With smoothedScore at 48 from earlier frames, a frame that lands in the fallback branch still sails past the gate. The picture is requested, smoothedScore is then set to that frame's reportedScore of 0, and the lightState line sees a reportedScore of 0. The capture is tied to a frame that did not score.

The second gap is that one passing frame is always enough. Some integrators will want to trade a little speed for steadier pictures. They need to be able to ask for two or three frames in a row that each clear passThreshold on their own score. Nothing in the processor expresses that today.

I want a count of required consecutive passes, called requiredPasses, plus a running passStreak. Both are kept as fields next to stableCount and stableLimit, which already use the same idea of counting frames across calls. The default for requiredPasses is 0, meaning no requirement. With 0 the new shutter check is skipped entirely, and nothing else that feeds the existing gates changes. Only the local previousStreak and the passStreak field are written, and nothing but the new check reads them.

To set the count, I add a small method, requireConsecutivePasses(int), that returns the processor itself. The controller creates the processor inline with new FrameProcessor(this) and hands it straight to setPreviewCallback. A chained call fits that spot without the controller having to keep a reference, and the existing constructor call keeps compiling and behaving as it does now. I considered a second constructor taking the count, but a constructor overload that only forwards is a weaker fit than one clearly named call. Negative counts are clamped to 0 rather than thrown, since nothing else in this class throws. Setting the count also clears the streak, so a new requirement starts fresh.

How the streak is broken matters most. After the frame is decoded there are many early returns: palm detection fails, stability is not reached yet, the position check fails, the score is very poor, the smoothed score is borderline. Putting a reset in front of each one would be fragile, and a future return would silently forget it. Instead, right before paused is set to true, I copy passStreak into a local previousStreak and set the field to 0. Only the scoring step gives it back, and only when the frame passes. Every decoded frame that returns before the score is known, or that scores badly, therefore leaves the streak at 0 with no extra code on those paths.

Frames that return before decoding are a different matter. They include frames dropped by the throttle, frames skipped while flashLevel counts down, and frames stopped by the focusing or paused guard. None of them have been judged at all, so they neither extend nor break the streak. I think that is the right reading of "consecutive": the streak counts scored frames, not camera frames.

The streak is updated just after reportedScore is settled and before the light-level scaling. A frame extends it only if computedScore is at least enrollThreshold and reportedScore is at least passThreshold. Checking both means a fallback frame with a reportedScore of 0 can never count, even if passThreshold were somehow not positive. Using reportedScore rather than smoothedScore is deliberate, because the point is the frame's own result. The light-level block rescales smoothedScore by ambientLight but leaves reportedScore alone, so the streak is not affected by it. The new value is clamped to Math.max(requiredPasses, 1), so the counter never grows without bound over a long session.

Refocusing changes the image, so a run of passing frames before a refocus says little about the frames after it. There are two refocus paths. One is the borderline-score branch, where triggerAutoFocus is called and startTime and flashLevel are reset. The other is the timed autofocus before decoding, where startTime is set to now. Both now clear passStreak next to those resets. On the timed path the streak is probably already 0, since that path needs stableCount at or below 0, but clearing it there costs nothing and does not rely on that.

The new check sits after the borderline branch and right before "Quality passed". It runs only when the smoothed-score gate has already let the frame through. If requiredPasses is above 0 and passStreak has not reached it, the frame clears paused and returns. It does not refocus, does not touch smoothedScore, and does not change the message. The message was already set to the quality-check text earlier in the frame and stays correct while the user holds still. I leave the QA counters in AeroxLogManagerData alone, so the logged figures mean what they meant before.

After a capture, passStreak is set to 0 next to stableCount = 0. If preview frames reach this processor again, the next picture has to earn its own run and cannot reuse the frames behind the previous one.

Here is a worked example with passThreshold 39 and requiredPasses 2. Frame one has a reportedScore of 55, and smoothedScore goes from 40 to 45, which is above 44. Today that frame fires the shutter. With the new setting the streak becomes 1 and the frame is held. Frame two also reports 55, smoothedScore becomes 48, the streak reaches 2, and the picture is taken. Now take the stale case with requiredPasses 1. smoothedScore sits at 48 and a fallback frame reports 0. Today it captures. With the setting, previousStreak is dropped, the streak stays 0, and the frame is held. With requiredPasses 0 both of these play out exactly as they do now.

A test should pin down the following. With the count at 0, the sequence of shutter requests is identical to the current one for the same inputs. With 2, a single passing frame never fires and two in a row do. A failed palm detection, a position failure or a refocus between two passing frames resets the run. A capture leaves the streak at 0. The throttle and flashLevel skips do not count as breaks. Negative counts behave like 0. The header comment and the field comments should describe the new hold, and no existing comment becomes untrue.

@@ -83,6 +83,20 @@
      */
     int stableLimit;
 
+    /**
+     * The number of consecutive scored frames that must each reach passThreshold on their own
+     * score before the shutter fires. 0 turns the requirement off, so the smoothed-score gate
+     * alone decides, as it always has.
+     */
+    int requiredPasses;
+
+    /**
+     * Counts consecutive scored frames whose own score reached passThreshold, clamped to
+     * requiredPasses (at least 1). A decoded frame that stops before scoring or scores too low, a
+     * refocus and a capture all reset it to 0. Frames dropped before decoding leave it alone.
+     */
+    int passStreak;
+
 	FrameProcessor(PalmCaptureController owner) {
 		this.owner = owner;
 		yuvImage = null;
@@ -104,6 +118,25 @@
 		smoothedScore = 0;
 		// Starts the clock at construction, so the first frame's interval is measured from here.
 		lastTime = System.currentTimeMillis();
+
+		// No streak is required by default, so captures behave as before until a caller asks.
+		requiredPasses = 0;
+		passStreak = 0;
+	}
+
+	/**
+	 * Requires the given number of consecutive frames to reach passThreshold on their own score
+	 * before a picture is requested, on top of the smoothed-score gate. A count of 0 or less turns
+	 * the requirement off. The current streak is cleared. Returns this processor so the call can
+	 * be chained where the processor is created.
+	 *
+	 * @param count consecutive passing frames needed before capture
+	 * @return this processor
+	 */
+	FrameProcessor requireConsecutivePasses(int count) {
+		requiredPasses = Math.max(0, count);
+		passStreak = 0;
+		return this;
 	}
 
 	@Override
@@ -216,6 +249,8 @@
             owner.ambientLight = -1.0F;
             camera.triggerAutoFocus(owner.previewListener);
             owner.startTime = now;
+            // A refocus changes the image, so passing frames from before it no longer count.
+            passStreak = 0;
             owner.flashLevel = 10;
 
         SoundPlayer.play("focusing");
@@ -245,6 +280,11 @@
 				return;
 			}
 		}
+
+		// Every decoded frame starts with a broken streak. Only the scoring step below restores
+		// and extends it, so each early return after this point breaks the run of passing frames.
+		int previousStreak = passStreak;
+		passStreak = 0;
 
 		// Pause processing and decode the frame to a bitmap
 		owner.paused = true;
@@ -455,6 +495,15 @@
             reportedScore = 0;
         }
 
+        // The streak grows only when this frame cleared the enroll bar and reached passThreshold
+        // on its own score. With requiredPasses 3, a streak of 2 becomes 3 after a frame scoring
+        // at least passThreshold and drops to 0 after a frame below it.
+        if (computedScore >= enrollThreshold && reportedScore >= passThreshold) {
+            passStreak = Math.min(previousStreak + 1, Math.max(requiredPasses, 1));
+        } else {
+            passStreak = 0;
+        }
+
         // Outside the default state, scale the score and shrink the attempt budget
         if (owner.checkLightLevel() != FingerCaptureBase.failCode) {
             // In this case smoothedScore is multiplied by ambientLight. aspectFactor is
@@ -479,6 +528,8 @@
                     camera.triggerAutoFocus(owner.previewListener);
                     owner.startTime = System.currentTimeMillis();
                     owner.flashLevel = 10;
+                    // Frames after a refocus have to build a new run.
+                    passStreak = 0;
 
                     SoundPlayer.play("focusing");
                 }
@@ -492,6 +543,14 @@
             return;
         }
 
+        // Hold the shutter until enough consecutive frames have passed on their own score. This
+        // frame has already been counted, so the next passing frame may fire. With requiredPasses
+        // 0 the check is skipped and capture behaves as before.
+        if (requiredPasses > 0 && passStreak < requiredPasses) {
+            owner.paused = false;
+            return;
+        }
+
         // Quality passed — fire the shutter!
         owner.autoFocusEnabled = true;
 		owner.activity.setNotTouchable(true);
@@ -509,6 +568,8 @@
         // off timed refocus for ten frames.
         owner.lightState = (owner.focusLocked && reportedScore >= (passThreshold + 100) / 2) ? 10 : 0;
         stableCount = 0;
+        // The next capture has to earn its own run of passing frames.
+        passStreak = 0;
 	}
 
 
